The agreement text in the consent dialog is treated as a single link, running from the first 《 to the last 》. If the text names two documents, such as a user agreement and a privacy policy, both titles and the words between them open the same page. Each 《title》 should be its own link, with the text between titles left plain. The host should be able to choose the page for a given title, and any other title should keep opening the current page. Text without a complete 《title》 should appear with no link.

The dialog builds its link from two positions in `privacyProtocolContent`: `indexOf("《")` and `lastIndexOf("》")`. One `ClickableSpan` and one `ForegroundColorSpan` are placed between them. That works while the string names exactly one document. As soon as it names two, the first opening bracket belongs to one title and the last closing bracket to the other, so a single link covers both titles and whatever stands between them.

The destination is just as fixed. `onClick` always passes `R.string.url_user_privacy_agreement` as `base_web_url` and "用户隐私协议" as `base_web_title`. The host has no way to say that one title belongs to another page. So there are two parts to this: the spans must follow the individual titles, and the click must know which title was tapped.

An example shows the first part. In 'a《bc》d《ef》' the brackets stand at 1, 4, 6 and 9. Today the click range runs from 2 to 9 and the color range from 1 to 10, so 'd' is tinted and tappable like the titles. With one link per title, the click ranges become 2 to 4 and 7 to 9, and the color ranges 1 to 5 and 6 to 10. The 'd' at position 5 then belongs to no span. For 'a《bc》' the ranges are 2 to 4 and 1 to 5 both before and after, so a text with one title looks and behaves as it does now.

To find the titles, I walk through the string with `indexOf`. I take the next 《, then the first 》 after it, link that pair, and continue the search from the closing bracket. A regular expression would also do, but the existing code already works with `indexOf` and the span calls need plain positions, so a short loop stays closer to it. The span code moves into a private helper that takes the start and end of one title. It creates a new `ClickableSpan` for each call. That is necessary, because a spannable holds a given span object only once, and setting the same object again would move it to the later title.

For the destination, I let the host register a url under a title, and I keep these urls in a map. The tempting alternative is a constructor parameter, but the spans are built during construction and `setCallback` already sets the pattern of a setter that returns the dialog. A second chained setter, `setAgreementPage`, fits that. It does mean that the host registers its pages after the spans exist, so the map has to be read inside `onClick` and not when the span is created. The title itself is fixed at construction, which is fine because the text is too.

The key is the title without its brackets, because that is the text the click range covers. When a url is registered, I also use the title as `base_web_title`, since a privacy policy page headed "用户隐私协议" would be misleading. When none is registered, both the url and the page title stay exactly as they are today. This fallback keeps the feature optional: a host that registers nothing gets the same page from every link.

The existing comment says that the text must contain both brackets, and the code does depend on that. For 'abc', `indexOf` and `lastIndexOf` both return -1, so the click range is 0 to -1 and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being constructed. With the loop, a missing 《 means that the body never runs, and a 《 without a later 》 ends the search. The text is then shown plain. This is a visible difference, so the comment has to state the new rule instead of the old requirement.

A few smaller cases deserve a thought. If the same title occurs twice, both links share one registered page, which is what a reader would expect. A url registered under a title that the text does not contain has no effect. The match is exact, so a stray space makes it fall back to the default page. Nested brackets are the one form that reads differently: in '《a《b》c》' the first link ends at the inner 》, and the rest stays plain. I accept that, because pairing each 《 with the nearest 》 is the simple rule, and nested titles are probably not used in this text.

Existing callers should not be affected in how they compile. `SplashPresenter` constructs the dialog with an activity and chains `setCallback` with a `Callback` object, and neither the constructor nor that method changes. I leave the `Callback` interface alone as well, since the choice of page is made before the tap and needs no event back to the host. What the presenter gets on screen changes only if the string resource holds more than one title, or text around nested brackets, and I still have to check the resource for that in each language.

The file's header comment also needs a small correction, because it speaks of agreement text that links to one web page. The comments about the click range and the color range remain true for a single title, so they can move along with the code they explain. The statement that the views are wired once during construction holds too, since only the map changes later.

A test should build the dialog with a text of two titles and check the spans on the `TextView`: two `ClickableSpan` objects with the ranges from the example, and two color spans one position wider on each side. It should then register a page for the second title only and tap both links, expecting the registered url and title for one and the default pair for the other. Further cases should cover a text with no brackets and a text with only 《, where construction must succeed without any link. A single-title text is worth pinning down too, because it is the case that must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal consent dialog whose agreement text links to an in-app web page. Declining
+ * Shows a modal consent dialog whose agreement text links each 《title》 to an in-app web page. Declining
  * finishes the host Activity, while agreeing saves the consent flag, calls the optional Callback
  * and dismisses. All views are wired once during construction.
  */
@@ -27,6 +27,8 @@
     : AppCompatDialog(mContext){
 
     private var mCallback: Callback? = null
+    // Page urls by title without brackets, read only when a link is tapped.
+    private val mAgreementUrls = HashMap<String, String>()
 
     init {
         initConstructor()
@@ -38,31 +40,19 @@
 
         //用户协议
         val privacyProtocolView = contentView.findViewById<TextView>(R.id.privacy_protocol_content)
-        // The text must contain 《 and 》, since both spans are placed from the first 《 and the last
-        // 》.
+        // Text without a complete 《title》 is shown as it is, with no link.
         val privacyProtocolContent = mContext.resources.getString(R.string.user_privacy_protocol_content)
         val privacyProtocolLink  = SpannableString(privacyProtocolContent)
-        // The click range skips the brackets: in 'a《bc》' it runs from 2 to 4, covering only 'bc'.
-        privacyProtocolLink.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterHelper.build("/base/SyWebActivity")
-                        ?.withString("base_web_url", mContext.getString(R.string.url_user_privacy_agreement))
-                        ?.withString("base_web_title", "用户隐私协议")
-                        ?.navigation()
+        // Each title is linked on its own, so the words between two titles stay plain.
+        var start = privacyProtocolContent.indexOf("《")
+        while (start >= 0) {
+            val end = privacyProtocolContent.indexOf("》", start)
+            if (end < 0) {
+                break
             }
-
-            // Removes the default underline, so only the color span marks the link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyProtocolContent.indexOf("《") + 1, privacyProtocolContent.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color range is one wider on each side, 1 to 5 in that example, so the brackets are
-        // tinted too.
-        privacyProtocolLink.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7B40FF")),
-                privacyProtocolContent.indexOf("《"),
-                privacyProtocolContent.lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkAgreementTitle(privacyProtocolLink, start, end)
+            start = privacyProtocolContent.indexOf("《", end)
+        }
         privacyProtocolView.text = privacyProtocolLink
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         privacyProtocolView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,6 +84,35 @@
     }
 
     /**
+     * Links the title whose brackets 《 and 》 are at start and end.
+     */
+    private fun linkAgreementTitle(content: SpannableString, start: Int, end: Int){
+        val title = content.substring(start + 1, end)
+        // The click range skips the brackets: in 'a《bc》' it runs from 2 to 4, covering only 'bc'.
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val url = mAgreementUrls[title]
+                RouterHelper.build("/base/SyWebActivity")
+                        ?.withString("base_web_url", url ?: mContext.getString(R.string.url_user_privacy_agreement))
+                        ?.withString("base_web_title", if (url != null) title else "用户隐私协议")
+                        ?.navigation()
+            }
+
+            // Removes the default underline, so only the color span marks the link.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color range is one wider on each side, 1 to 5 in that example, so the brackets are
+        // tinted too.
+        content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#7B40FF")),
+                start,
+                end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns this so the call can be chained with show().
      */
     fun setCallback(callback: Callback):UserPrivacyAgreementDialog{
@@ -101,6 +120,16 @@
         return this
     }
 
+    /**
+     * Sets the page opened by the link with this title, given without 《 and 》. The title also heads
+     * that page. Links with no page of their own open the default agreement.
+     * Returns this, like setCallback.
+     */
+    fun setAgreementPage(title: String, url: String):UserPrivacyAgreementDialog{
+        mAgreementUrls[title] = url
+        return this
+    }
+
     interface Callback{
         fun onAgree()
     }
